Once a batch of tasks is running, the only way to influence it is to stop it. A stop abandons the remaining tasks, and later runs of the same instance start nothing either. Someone who just needs the device for a moment has to throw away the rest of the plan.

Please make it possible to hold a batch between tasks and let it continue later. The task in progress should finish and report as usual, and the next should start only once the batch is released. Stopping a held batch must still work and must start nothing further.

The loop in executeMoreTask walks the task map with a single gate, iter.hasNext() && !isTasksInterrupt. As long as there is another entry and nobody has set the interrupt flag, the next task begins as soon as the previous one has slept for its interval. The flag that stopTasks sets is a one-way door: the comment beside it says only init() clears it, so the instance starts no task afterwards. Nothing in between means "not yet". What I need is a second, reversible condition that the loop respects at the same point.

The right place for it is the top of the loop body, before iter.next(). There the previous task has already sent its 103 and slept for its interval, so a pause never cuts into running cases or leaves a task half reported. It also sits behind iter.hasNext(), so a pause requested during the last task has nothing to hold, and the batch ends normally instead of hanging with no work left. Pausing inside a running task would need support from CaseExecutor, and from these lines I only know that it can be stopped through stopLocalCases. I therefore keep the promise to the gap between tasks.

I considered reusing isTasksInterrupt and letting a resume call clear it. That does not work, because once the loop sees the flag it leaves, and the remaining entries are gone with the iterator. A separate isTasksPaused flag keeps the loop and its iterator alive. For the waiting itself I prefer wait and notifyAll on a private lock to a sleep-and-poll, since a pause can last minutes and there is no reason to wake up repeatedly. A dedicated lock object also means no outside code that synchronizes on the executor can interfere with the wait.

The part that can go wrong is stopping while held. By its description stopTasks blocks until the loop has finished, and a loop parked on the pause would never finish, so the caller would hang. Two things prevent that. The wait condition is isTasksPaused && !isTasksInterrupt, and stopTasks calls notifyAll under the lock right after setting the flag. The waiter tests its condition while holding that same lock, so either it sees the flag before it waits or it is already waiting when the notification arrives. After the wait the loop checks isTasksInterrupt again and breaks, because otherwise the held task would start on its way out.

Take three tasks, each with an interval of 5000, and a user who wants a break during the first. Under the present lines the first task sends 103, sleeps 5000 ms, and the second starts regardless; the only alternative is a stop, which loses tasks two and three. With the new lines, pauseTasks during the first task lets it finish and sleep its 5000 ms, and then the loop parks. When resumeTasks is called, the second task starts at once. If the resume comes before the interval is over, the batch runs with the timing it has today.

Now take the same batch, held after the first task, and call stopTasks. The waiter wakes, finds the interrupt flag set and breaks, so tasks two and three are never taken from the iterator. The finish notice then comes later than one interval after the last 103, which makes the existing comment by the interval sleep too narrow, so I widen it to mention this case.

I do not clear the pause when a new batch starts. A caller who pauses before calling startRemoteCases gets the start notice and then a held first task, which is the least surprising reading of a pause that nobody has lifted. An InterruptedException during the wait is printed, as with the sleeps here, and the condition is tested again, so a stray interrupt does not release the batch. Callers that never pause see no difference: the flag starts out false and the wait returns immediately.

A test should pin down four things: a pause during one task keeps the next from starting until resumeTasks; a pause during the last task does not delay completion; stopTasks on a held batch returns and starts nothing more; and a pause set before the batch begins holds its first task. Stubs with very short intervals are probably enough for that, though the Android and notifier dependencies still have to be checked for how easily they can be replaced.

@@ -5,6 +5,7 @@
  * notifies observers, sends status 101, runs the cases and waits for them, and sends 102
  * heartbeats meanwhile if asked; it then sends 103 and sleeps for the task interval. stopTasks
  * sets an interrupt flag, stops every executor and blocks until the loop has finished.
+ * pauseTasks holds the loop before its next task until resumeTasks or stopTasks is called.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -38,6 +39,12 @@
      */
     private volatile boolean isTasksFinish = true;//所有任务是否执行完成
     private volatile boolean isTasksInterrupt = false;//所有任务是否执行被打断
+    /**
+     * Guarded by pauseLock. Starting a batch does not clear it, so a pause made before
+     * startRemoteCases holds the first task.
+     */
+    private boolean isTasksPaused = false;//是否暂停启动后续任务
+    private final Object pauseLock = new Object();
     private TaskStatusRepoter statusReporter;
     /**
      * Holds the same executors as the map's keys; stopTasks walks this list.
@@ -113,10 +120,45 @@
         t.start();
     }
 
+    /**
+     * Holds the batch before its next task; a task that is already running goes on to its end.
+     */
+    public void pauseTasks() {
+        synchronized (pauseLock) {
+            isTasksPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused batch go on with its next task.
+     */
+    public void resumeTasks() {
+        synchronized (pauseLock) {
+            isTasksPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isTasksPaused && !isTasksInterrupt) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void stopTasks() {
         // Set before the executors are stopped so the loop starts no further task. Only init()
         // clears it, so later runs of this instance start no task either.
         this.isTasksInterrupt = true;
+        // Wakes a paused loop, which could not finish otherwise.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         for (CaseExecutor caseExecutor : tasks4stop) {
             caseExecutor.stopLocalCases();
         }
@@ -171,6 +213,11 @@
         Iterator<Map.Entry<CaseExecutor, TaskObject>> iter = taskMap.entrySet()
                 .iterator();
         while (iter.hasNext() && !isTasksInterrupt) {
+            waitWhilePaused();
+            // A stop ends the pause as well, and the held task must not start then.
+            if (isTasksInterrupt) {
+                break;
+            }
             Map.Entry<CaseExecutor, TaskObject> entry = iter.next();
             caseExecuteManager = entry.getKey();
             taskObject = entry.getValue();
@@ -237,7 +284,8 @@
             task_execute_index++;
             try {
                 // The interval sleep follows every task, the last one included, so the finish
-                // notice comes getInterval() after the last 103.
+                // notice comes getInterval() after the last 103, or later when a paused batch is
+                // stopped.
                 Thread.sleep(taskObject.getInterval());
             } catch (InterruptedException e) {
                 e.printStackTrace();
